If the activity is recreated, for example on rotation, while the exit confirmation dialog is open, the fragment forgets about the dialog. The next back press stacks a second dialog instead of closing the first. Back should close whichever exit dialog is actually showing.

onBackPressed decides what to do only from the exitDialog field. If that field holds a dialog that isVisible(), it dismisses it and returns false. Otherwise it creates ExitConfirmationDialog.newInstance(1), shows it under the tag "tag" and returns true. The field lives only on this fragment instance. The dialog itself is a fragment owned by the activity's support FragmentManager, and that manager restores it after recreation.

So after a rotation with the dialog open, the new WhatsNewFragment has exitDialog == null while the restored dialog is on screen. The next back press falls into the else branch and shows a second dialog on top. Today that press returns true and leaves two dialogs up, where the intended result is one dismissal and false.

The fix is to recover the dialog from the FragmentManager when the field is empty. Before the visibility check I look it up by tag and keep it only if it is an ExitConfirmationDialog. The generic "tag" could collide with some other fragment the host adds, so I switch to a dedicated tag constant and check the type. Saving a flag in onSaveInstanceState would duplicate state the FragmentManager already holds, and could disagree with it if the dialog was dismissed some other way. For the lookup I use a fully qualified android.support.v4.app.Fragment, as the file already does for rx.subjects.BehaviorSubject and the analytics Properties, which avoids touching the imports.

Edge cases: a fragment found under the tag that is not an ExitConfirmationDialog is ignored, and a fresh dialog is shown as before. A field that is set but not visible still takes the else branch, unchanged. The return values keep their meaning. The doc comment gains a sentence saying a restored dialog counts. A test should pin down that after recreation with the dialog open, one back press returns false and leaves zero dialogs. The first press on a fresh screen should still return true and show exactly one.

@@ -30,6 +30,7 @@
     protected static final String WELCOME_CONTENT_KEY = "welcome_content";
     protected static final String WELCOME_BTN_TEXT_KEY = "welcome_btn_text";
     private static final String IS_NEW_INSTALL_KEY = "is_new_install";
+    private static final String EXIT_DIALOG_TAG = "exit_confirmation_dialog";
 
     private static final String TAG = WhatsNewFragment.class.getName();
     public rx.subjects.BehaviorSubject<Boolean> attachedSubject = rx.subjects.BehaviorSubject.create();
@@ -89,7 +90,8 @@
 
     /**
      * The first press shows exit dialog code 1 and returns true. A press while that dialog is
-     * visible dismisses it and returns false.
+     * visible dismisses it and returns false. A dialog restored by the fragment manager after
+     * the activity is recreated counts as the visible dialog too.
      */
     @Override
     public boolean onBackPressed() {
@@ -97,12 +99,19 @@
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
 
+        if (exitDialog == null) {
+            android.support.v4.app.Fragment existing = fm.findFragmentByTag(EXIT_DIALOG_TAG);
+            if (existing instanceof ExitConfirmationDialog) {
+                exitDialog = (ExitConfirmationDialog) existing;
+            }
+        }
+
         if (exitDialog != null && exitDialog.isVisible()) {
             exitDialog.dismiss();
             result = false;
         } else {
             exitDialog = ExitConfirmationDialog.newInstance(1);
-            exitDialog.show(fm, "tag");
+            exitDialog.show(fm, EXIT_DIALOG_TAG);
         }
 
         return result;
